The payment screen always starts with the first offered method selected, so someone who regularly pays another way must reselect it for every order. It should open on the method they last submitted with, whenever that method is offered, and otherwise behave as today.

At the end of initPayItems the first entry of selectedItems is always marked, and payType is taken from the marked entry. Nothing about an earlier payment feeds into that choice. The order in which methods are added therefore decides the default, and a user who prefers a later method has to pick it again on every visit.

I want to store the type at the point where submitPayment hands the order to the presenter, after the repayOrder/createOrder branch, so both kinds of order count. Storing it on every tap in the list would be the other option, but a tap may only be a look at another amount, whereas a submission is a real choice. It does not prove that the payment succeeded, and I accept that for a mere preselection. One integer in the activity's own preferences is enough, and OrderConfirmActivity, which targets PayActivity, does not have to pass anything new.

The stored type may not be offered next time, because the list depends on isAssetsUse, existBigProduct and showPaypal. In that case the first item has to be the fallback. With no stored value I read 0, which matches no offered method, so a first visit also falls back. I set select on every entry from a single preferred item, so the marked row and payType cannot disagree. An empty list still gives payType 0.

Take assets allowed, existBigProduct true and showPaypal false, which offers types 6 and 9. If the last submission used type 9, the present lines still give payType 6, while the new ones give 9 with only that item marked. If the last submission used type 10, which is not in this list, both give 6. A test should pin down those two cases, the first visit and the empty list, and also check that a repay updates the remembered type just as a new order does.

@@ -164,7 +164,16 @@
         } else {
             presenter.createOrder(payType, params)
         }
-    }
+        lastPayType = payType
+    }
+
+    /**
+     * Type of the method last submitted on this device, kept across visits so that initPayItems can
+     * preselect it; 0 means nothing has been submitted yet.
+     */
+    private var lastPayType: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("lastPayType", 0)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("lastPayType", value).apply()
 
     override fun startAlipay(orderId: Long, payInfo: String?) {
         // Stored before the thread starts, so the handler sees this id when the result arrives.
@@ -278,8 +287,8 @@
 
     /**
      * For example, with assets allowed, existBigProduct true and showPaypal false, types 6 and 9
-     * are added and type 6 becomes payType. Without assets the list holds at most type 10, and an
-     * empty list leaves payType at 0.
+     * are added and payType becomes 6, or 9 if type 9 was submitted last. Without assets the list
+     * holds at most type 10, and an empty list leaves payType at 0.
      */
     private fun initPayItems(showPaypal: Boolean) {
         if (UserSession.INSTANCE.getUser()?.isAssetsUse == 1) {
@@ -302,9 +311,12 @@
                 selectedItems.add(getPayItems()[3])
             }
         }
-        // Marking the first item keeps one selection and keeps payType in step with it.
-        selectedItems.firstOrNull()?.select = true
-        payType = selectedItems.firstOrNull { it.select }?.type ?: 0
+        // The last submitted method is preferred, and the first item is used if it is not offered.
+        // Marking only that item keeps one selection and keeps payType in step with it.
+        val lastType = lastPayType
+        val preferred = selectedItems.find { it.type == lastType } ?: selectedItems.firstOrNull()
+        selectedItems.forEach { it.select = it === preferred }
+        payType = preferred?.type ?: 0
     }
 
     private fun initRecyclerView() {
